Several refusal paths in the login tests only check that a dialog text appears. The wrong-code attempt, the "您的帐号未激活" attempt (organisation without OrgConfig) and the unknown deep-link number never check that login was actually refused. A regression that shows the dialog but still opens the tabs or sets the logged-in flag would pass. The ten-digit number case says no code is recorded for it but never checks this. Every refusal in these tests should prove that no activity started and the logged-in flag stayed unset. The bad number should be proven never to reach the passport.

The success test judges a login by three signals: the next started activity, the `logininfo_180524` preference and the current AVUser. The refusal tests should judge the opposite the same way, but they are uneven. In `disabledOrExpiredAccountsAreRefused` and after "您的帐号尚未激活", each refusal checks both `shadowOf(login).getNextStartedActivity()` being null and the flag being false. In the other places only part of this is checked, or none of it.

The wrong-code attempt with "99999999" checks only that "验证码错误" is among the dialog texts. The "您的帐号未激活" attempt checks only the dialog text. It then relies on a fresh `loginFromStart()` staying put, which tests the splash path and not what the refused attempt itself did. The deep link for "13912345678" checks the dialog and the started activity but not the flag. The HTML error page case checks the activity but not the flag. So a login that wrote `logininfo_180524` while also showing a refusal dialog would slip through in these places.

There is also a gap in the countdown test. Its comment says a ten-digit number fails the local check "and no code is recorded for it". Only the dialog text is asserted. If the app showed the invalid-number dialog but still sent "1381234567" to the passport, nothing would fail.

I want one definition of "refused" that every refusal uses. So I introduce a small private helper next to `logIn` that asserts both halves: no started activity and the flag still false. I then call it in each refusal that lacks a full check. Where a test already asserts only the activity, I replace that one assertion with the helper call. This keeps the existing check and adds the flag. I leave the two refusals in `disabledOrExpiredAccountsAreRefused`, which already assert both halves, as they are, and only swap the pair after "您的帐号尚未激活" for the helper call. Rewriting them would change nothing they check.

I considered also asserting that `AVUser.getCurrentUser()` is null after a refusal. I leave that out. Seeding an account through `Fixtures.seedAccount` probably leaves a current user behind, so a null check could fail for reasons unrelated to the login. The flag and the started activity are the signals the login screen itself owns.

`getNextStartedActivity()` consumes the queued intent. So calling the helper after each attempt on the same `LoginActivity` checks only what that attempt started. In `wrongCodeAndAccountWithoutOrganisationAreRefused`, the helper runs three times on the same screen: after the wrong code, after "您的帐号尚未激活" and after "您的帐号未激活". Each call checks its own attempt and cannot see an intent left by an earlier one. In the deep-link test, the flag must be checked on the unknown number before the known number logs in, because that login legitimately sets the flag. The helper sits right after the "用户不存在" assertion, so the order is right.

For the bad number, I assert `StandIns.passport.getLastCode("1381234567")` is null right after the invalid-number dialog. The same test asserts a non-null code for `PHONE` after a real request, so a number the passport never saw probably yields null. I also fix two comments that describe these checks, so they mention that the logged-in flag stays unset.

Take two examples. First, the wrong code "99999999" in a build whose login starts `FragmentTabs` despite showing "验证码错误". Today the test passes, because only the dialog text is asserted. With the helper, `getNextStartedActivity()` returns the tabs intent and `assertNull` fails. Second, the deep link for "13912345678" in a build that sets `logininfo_180524` before checking whether the user exists. Today the dialog and the missing activity both hold and the test passes. Now the flag assertion reads true and fails. For the current, correct behaviour every new assertion holds: no activity, flag false, no code for "1381234567". The tests stay green.

@@ -105,6 +105,15 @@
         idle(500);
     }
 
+    /**
+     * Checks that a login attempt was refused: nothing was started from the login screen and the
+     * logged-in flag is still unset, so a refusal dialog cannot hide a login that went ahead.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("logininfo_180524", false));
+    }
+
     @Test
     public void smsCodeStartsTheCountdown_badNumberAndServerErrorAreShown() {
         // As on a phone, the screen's window is visible: the countdown runs only then.
@@ -125,6 +134,8 @@
         login.findViewById(R.id.btn_getvc).performClick();
         idle(100);
         assertTrue(dialogTexts().contains("你输入的是一个无效的手机号码"));
+        // The bad number never reaches the passport.
+        assertNull(StandIns.passport.getLastCode("1381234567"));
         clickInDialog("确定");
 
         // A passport that refuses the number: its status_text is shown, with a call button.
@@ -164,11 +175,11 @@
 
         ((EditText) login.findViewById(R.id.securitycode)).setText("123456");
         // The login call gets the same HTML, which is shown as a data parsing failure, and no
-        // activity starts.
+        // activity starts and the logged-in flag stays unset.
         login.findViewById(R.id.login).performClick();
         idle(500);
         assertTrue(dialogTexts().contains("数据解析失败"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -264,13 +275,14 @@
         login.findViewById(R.id.login).performClick();
         idle(500);
         assertTrue(dialogTexts().contains("验证码错误"));
+        // The wrong code must not let the login go ahead behind the dialog.
+        assertRefused(login);
         clickInDialog("确定");
 
         // Even with the right code, login fails because no organisation of this app is linked.
         logIn(login, PHONE);
         assertTrue(dialogTexts().contains("您的帐号尚未激活"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("logininfo_180524", false));
+        assertRefused(login);
         clickInDialog("取消");
 
         // An organisation of this app without an OrgConfig row: refused, and the next start shows the login screen.
@@ -280,6 +292,8 @@
         otherApp.save();
         logIn(login, PHONE);
         assertTrue(dialogTexts().contains("您的帐号未激活"));
+        // The attempt itself is refused, not only the next start from the splash.
+        assertRefused(login);
         // A fresh start from the splash stays on the login screen, which shows the refused login
         // left no logged-in state behind.
         LoginActivity again = loginFromStart();
@@ -303,11 +317,11 @@
     public void deepLinkLogsAKnownNumberInWithTheFixedCode_anUnknownOneIsRefused() throws Exception {
         Fixtures.seedAccount(PHONE, NAME, ORG_ID);
         // A number with no account in the link gets a user-does-not-exist dialog, and nothing
-        // starts.
+        // starts and the logged-in flag stays unset.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, deepLink("13912345678")).setup().get();
         idle(500);
         assertTrue(dialogTexts().contains("用户不存在"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
 
         // A known number fills the account field and goes straight to the tabs without the user
         // typing a code.
